The unpaid-order detail is only tested with a coupon applied, so nothing checks that an order placed without a coupon asks the pay screen for its full price. Add that case, sharing the steps from my orders to the pay screen with the coupon case.

Today `unpaidOrderPaysWhatIsDueAfterItsCoupon` places goods 102 twice with coupon "1". It opens tab 1 and taps the "四人火锅套餐" row near "待支付". Then it builds `LifeOrderDetailsActivity` from the started intent, waits for the pay button, taps it and reads the `LifePayBean` from the next started intent. It checks the order number and an amount of 71600, which is 2 × 368 − 20 in hundredths. This is the only test of what the detail hands to payment. If the detail always subtracted a discount, or kept a coupon value when there is none, no test would notice.

The new case places the same order with an empty coupon id. An empty id is how `aCartOrderCountsAllItsDishes` already asks the backend for "no coupon" in `/order/submitOrder`, so `Orders.place` with "" probably means the same. The expected amount is then 2 × 368 = 736.00, which is 73600 in hundredths, where the coupon case expects 71600.

Copying the whole chain of opening, tapping, building, waiting and tapping again would give two long blocks that differ only in the numbers. Instead I move that chain into a private helper that returns the pay bean. Both tests then keep only what sets them apart: how the order is placed, and the order number and amount they assert. The helper is an instance method, so it can use `nextStarted` and `waitUntil` from the base test class just as the test bodies do. It declares `throws Exception` like them.

The new test logs in with a phone number of its own, 13800003305, so it shares no orders with the other users. That leaves one unpaid package order on tab 1, and the row lookup by "四人火锅套餐" stays unambiguous. Both tests still assert that the bean's order number is the one just placed. That proves the helper reached the right order's detail and not a stale one.

@@ -69,16 +69,20 @@
     public void unpaidOrderPaysWhatIsDueAfterItsCoupon() throws Exception {
         JSONObject user = login("13800003303");
         String orderNo = Orders.place(backend, user, 102, 2, "1");
-        FragmentActivity orders = myOrders(1);
-        tapNear(page(orders, 1, "四人火锅套餐"), "四人火锅套餐", "待支付");
-        final Activity detail = Robolectric.buildActivity(LifeOrderDetailsActivity.class, nextStarted(orders)).setup().get();
-        // The pay button appears only once the unpaid order's detail has loaded.
-        waitUntil(() -> withText(detail, detail.getString(R.string.mine_order_list_btn_pay)) != null);
-        tap(detail, detail.getString(R.string.mine_order_list_btn_pay));
-        LifePayBean bean = (LifePayBean) nextStarted(detail).getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+        LifePayBean bean = payFromDetail();
         assertEquals(orderNo, bean.getOrderNo());
         // 71600 is the 716.00 due, counted in hundredths.
         assertEquals(71600, bean.getAmount(), 0);
+    }
+
+    /** Without a coupon the same order pays its full price (2 × 368). */
+    @Test
+    public void unpaidOrderWithoutCouponPaysItsFullPrice() throws Exception {
+        JSONObject user = login("13800003305");
+        String orderNo = Orders.place(backend, user, 102, 2, "");
+        LifePayBean bean = payFromDetail();
+        assertEquals(orderNo, bean.getOrderNo());
+        assertEquals(73600, bean.getAmount(), 0);
     }
 
     @Test
@@ -124,4 +128,15 @@
         // dishes.
         assertEquals("x5", ((android.widget.TextView) detail.findViewById(R.id.life_order_detail_cnt_txt)).getText().toString());
     }
+
+    /** Opens the unpaid 四人火锅套餐 order from tab 1, pays from its detail and returns what the pay screen is given. */
+    private LifePayBean payFromDetail() throws Exception {
+        FragmentActivity orders = myOrders(1);
+        tapNear(page(orders, 1, "四人火锅套餐"), "四人火锅套餐", "待支付");
+        final Activity detail = Robolectric.buildActivity(LifeOrderDetailsActivity.class, nextStarted(orders)).setup().get();
+        // The pay button appears only once the unpaid order's detail has loaded.
+        waitUntil(() -> withText(detail, detail.getString(R.string.mine_order_list_btn_pay)) != null);
+        tap(detail, detail.getString(R.string.mine_order_list_btn_pay));
+        return (LifePayBean) nextStarted(detail).getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+    }
 }
